The download tests check the files on disk through the old java.io.File API, wrapping every written path in a new File just to ask whether it exists, or to convert it straight back to a path for reading. The folder that blocks a rename is made with mkdirs, whose bare boolean result says little when it fails. Please move these checks to java.nio.file so they read plainly and fail with a real I/O error. While there, make the checks match what their comments promise: no temp copy left for either file, and the blocking folder still in place.

The test class talks about files on disk in three of its tests. Each time it builds a String through path(name), which joins CoreActivity.getWritePath() with a name, and then wraps it in new File(...) to call exists(), mkdirs() or toPath(). The first test even converts the File straight back into a Path for Files.readAllBytes, so it already mixes both APIs in one expression. Every on-disk check is a round trip through java.io.File that adds nothing.

The weakest spot is the setup of aDownloadThatCannotTakeItsNameFails. It does assertTrue(new File(path("taken")).mkdirs()). A false from mkdirs can mean the folder already existed, that a parent could not be made, or that permission was denied, and the failure says none of this. Files.createDirectories throws an IOException that names the path and the cause. The test methods already declare throws Exception, so that error reaches the report as is.

I keep path(name) returning a String, because requestDownload takes the target as a String and the tests pass path(...) to it directly. For the disk checks I add a small private static helper beside it that returns Paths.get(path(name)). The request and the check then name the same location, and only the type differs. The alternative is to change path() to return a Path and call toString() at every requestDownload, but that clutters the very calls the tests are about.

With that helper, readAllBytes(new File(path("a.bin")).toPath()) becomes readAllBytes(file("a.bin")), and the existence checks become Files.exists(file(...)). I use !Files.exists and not Files.notExists on purpose. File.exists() returns false when the state cannot be determined, and so does Files.exists. Files.notExists would also return false in that case. So !Files.exists keeps the exact truth values the present assertions rely on, for a.bin.temp, two, again, and for the polling condition on two.temp.

The mkdirs check has to be replaced with care so it does not loosen. mkdirs returns false when the folder already exists, so the present line also quietly asserts that "taken" was absent beforehand. Files.createDirectories succeeds on an existing directory, so on its own it would lose that check. I keep it by asserting assertFalse(Files.exists(taken)) first and then calling createDirectories, which throws on any real failure. For a fresh write path the outcome is the same as today: the folder did not exist, and now it does. If a leftover "taken" folder were present, the present code fails on the mkdirs assertion, and the new code fails on the assertFalse with a clearer meaning.

The comments point at two places where the checks are narrower than what they claim. In the first test the comment says no temp copy remains, yet only a.bin.temp is checked, although b.bin went through the same rename. I check b.bin.temp as well and make the comment plural. In the rename-failure test the comment explains that a folder holds the target's name. After the download fails with code 1 at progress 99, that folder should still be a directory. If the downloader deleted it to make room, the rename would succeed and the list would not read 1,99, so asserting Files.isDirectory(taken) after the list matches pins down what the failure path leaves behind without guessing at any new behaviour.

Two concrete cases. For twoFilesDownloadWithTheServedBytes, today the final block reads two 10000-byte arrays through File.toPath and asserts only that a.bin.temp is gone. After the change it reads the same two arrays through the helper and asserts that neither a.bin.temp nor b.bin.temp exists. With a correct downloader, both temp files are already gone once the list shows 200,100 for both URLs, so the test still passes. For the third test, the polling condition is true today exactly when new File(path("two.temp")).exists() is false. After the change it is true exactly when Files.exists on the same location is false, for the same files at the same moments.

Nothing in the server, the latch handling, the list regexes or the await loop is touched. The list format code,progress,0-or-1,url and its comparisons stay as they are. The only import change is dropping java.io.File, which no longer appears anywhere, and adding java.nio.file.Path and java.nio.file.Paths next to the existing Files import.

One edge to keep in mind is that Paths.get(path(name)) depends on getWritePath() producing something the default file system can parse. Since new File(...) on the same string already works for these tests, and toPath() on that File already succeeds in the first test, the same string should convert the same way. A missing trailing separator in the write path would break both forms equally, so the helper adds no new risk there.

After the change the tests should still pin down the served bytes for both files, the absence of both temp files after success, and the code 1 at progress 99 when the name is taken, now together with the folder surviving. They should also still pin down the removal of the cancelled temp file and the absence of the "two" and "again" targets. None of these checks is weaker than before, and two are stricter.

@@ -18,12 +18,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,6 +106,11 @@
         return CoreActivity.getWritePath() + name;
     }
 
+    /** The same location as path(name), for checks through Files. */
+    private static Path file(String name) {
+        return Paths.get(path(name));
+    }
+
     private static String line(int code, int progress, String url) {
         // Builds a regex for one list line. The third field may be 0 or 1, and the URL is quoted
         // so its '.' and ':' match literally. For example, line(200, 100, a) expects "200,100,"
@@ -138,20 +144,25 @@
 
         awaitList(line(200, 100, a) + line(200, 100, b));
         assertFalse(CoreActivity.isDownloading());
-        assertArrayEquals(BODY, Files.readAllBytes(new File(path("a.bin")).toPath()));
-        assertArrayEquals(BODY, Files.readAllBytes(new File(path("b.bin")).toPath()));
-        // The finished download was renamed from its .temp file, so no temp copy remains.
-        assertFalse(new File(path("a.bin.temp")).exists());
+        assertArrayEquals(BODY, Files.readAllBytes(file("a.bin")));
+        assertArrayEquals(BODY, Files.readAllBytes(file("b.bin")));
+        // The finished downloads were renamed from their .temp files, so no temp copy remains.
+        assertFalse(Files.exists(file("a.bin.temp")));
+        assertFalse(Files.exists(file("b.bin.temp")));
     }
 
     @Test
     public void aDownloadThatCannotTakeItsNameFails() throws Exception {
         // A folder holds the target's name, so the finished temp file cannot be renamed to it.
         String a = url("/a.bin");
-        assertTrue(new File(path("taken")).mkdirs());
+        Path taken = file("taken");
+        assertFalse(Files.exists(taken));
+        Files.createDirectories(taken);
         CoreActivity.requestDownload(a, path("taken"));
         // Code 1 at progress 99: the transfer finished, but the final step of renaming failed.
         awaitList(line(1, 99, a));
+        // The folder that blocked the rename is left in place.
+        assertTrue(Files.isDirectory(taken));
     }
 
     @Test
@@ -175,9 +186,9 @@
         // cancelled entry drops out of the list.
         awaitList(line(200, 100, one) + line(404, 1, missing));
         // Cancelling also removes the partial temp file, and the target file is never created.
-        await(() -> !new File(path("two.temp")).exists());
-        assertFalse(new File(path("two")).exists());
-        assertFalse(new File(path("again")).exists());
+        await(() -> !Files.exists(file("two.temp")));
+        assertFalse(Files.exists(file("two")));
+        assertFalse(Files.exists(file("again")));
 
         CoreActivity.resetDownload(missing);
         // Resetting a failed download removes its line, leaving only the finished one.
